The animation helpers only bring a view in: there is a fade-in and a circular reveal, but nothing that takes a view away again. Anything that wants to close the search view with a matching effect has to write its own fade or shrinking circle and remember to hide the view afterwards. Add exit counterparts: a fade-out and a circular close that shrinks back to the same point near the right edge that the reveal grows from. Both should end with the view hidden (GONE) and report to the same listener interface as the entrance animations.

Today the file offers two entrance animations. fadeInView sets the view VISIBLE at alpha 0 and animates alpha to 1 through ViewCompat, wiring an optional AnimationListener that also toggles the drawing cache. reveal sets the view VISIBLE and runs a circular reveal from radius 0 to the larger of width and height, centred 24dp in from the right edge and halfway down. There is no reverse of either. The header comment even frames the file as "two entrance animations", which is an accurate description of the gap rather than a design choice worth keeping.

The consequence is that closing is asymmetric. A view opened with a reveal can only be hidden abruptly or by code that re-derives the reveal centre elsewhere. That centre is a specific formula (width minus 24dp converted with the display metrics), and a hand-rolled close that gets it slightly wrong would visibly shrink towards a different point than the one it grew from. Keeping the formula in one place is the real reason these belong here.

For the fade, I want fadeOutView with the same signature shape as fadeInView: view, duration in milliseconds, optional listener. It animates alpha to 0. The important difference is the end: the view must be set GONE once the fade finishes. fadeInView can pass a null ViewPropertyAnimatorListener when no listener is given, but fadeOutView cannot, because the hiding itself lives in the end callback. So fadeOutView always attaches a listener and checks the caller's listener for null inside each callback. With a null listener it still gives no callbacks and leaves the drawing cache alone, which matches how fadeInView treats a null listener; with a listener, the cache is enabled at start unless onAnimationStart returns true and disabled at end unless onAnimationEnd returns true, the same contract fadeInView has.

At the end of the fade I set the view GONE and then put alpha back to 1. Without that, a caller who later shows the view with a plain setVisibility(VISIBLE) instead of fadeInView would get a view that is technically visible but fully transparent. fadeInView does not care, since it sets alpha 0 itself before animating. The view is hidden before the listener's onAnimationEnd runs, so the listener sees the final state.

For the circle, I add conceal as the mirror of reveal: the same centre, a circular reveal from the larger side down to radius 0, and the view set GONE in onAnimationEnd, before the listener hears about it. It must not be hidden at the start, because the shrinking clip needs the view drawn until the circle closes; that is the mirror of reveal making the view visible before starting. It carries the same TargetApi annotation and the same requirement that the listener be non-null, and like reveal it ignores the listener's return values.

To share the centre, I move the x computation out of reveal into a private helper, revealCenterX, and have both reveal and conceal call it. The y coordinate is a single division, so I leave it inline in both rather than hiding it behind another helper. The comment that explained the x formula and its example moves with it to the helper, so it stays true; reveal keeps the short "24dp in from the right edge, vertically centred" comment. reveal's behaviour does not change: the same x, the same y, the same radius, the same listener wiring.

I considered giving reveal a boolean to run in either direction instead of a second method. The code argues against it: the two directions differ in when visibility changes (before start versus at end) and in which radius is zero, and a flag would thread those differences through one body and change the signature the search view already calls. Two small named methods, each mirroring the one beside it, read more plainly. For the same reason fadeOutView is a sibling of fadeInView rather than a target alpha parameter on it.

With examples: a view 1080 by 200 px at density 3 has revealCenterX of 1080 - 72 = 1008 and y of 100. reveal grows a circle at (1008, 100) from 0 to 1080, exactly as now. conceal shrinks a circle at (1008, 100) from 1080 to 0 and then leaves the view GONE. fadeOutView with a duration of 250 takes alpha from 1 to 0 over 250 ms, after which the view is GONE with alpha 1; today the only option for the same caller is to write that by hand.

Edge cases. An Animator that is cancelled reports onAnimationCancel and then onAnimationEnd, so a cancelled conceal still ends with the view GONE, and the listener gets both calls, the same as a cancelled reveal. The ViewCompat fade very probably behaves the same way, so a cancelled fade-out also ends hidden and at full opacity. Calling conceal on a view that is not laid out has the same problem reveal already has: a width of 0 gives a negative centre and a radius of 0, so the circle has nothing to shrink and the view is simply hidden when the animation ends. Starting fadeInView while a fade-out is still running is the case I trust least, because the two share the view's property animator and fadeInView replaces the listener; that probably cancels the fade-out without its end callback hiding the view, but it should be checked.

The interface comment says that only fadeInView reads the start and end results; with fadeOutView reading them too, that sentence becomes false, so I update it. The header comment is rewritten to describe entrance and exit animations and what each exit one leaves behind. Nothing existing is renamed, so the search view's calls to reveal with a listener and fadeInView with 250 and null compile and behave as before.

A test should pin down that fadeOutView leaves the view GONE with alpha 1 both with a null listener and with one, and that a listener returning false from onAnimationEnd leaves the drawing cache disabled. For conceal, on API 21 or later, it should check that the view is still VISIBLE when onAnimationStart fires, GONE by the time onAnimationEnd fires, and that the circle is centred at the same point reveal uses for the same size and density.

@@ -1,8 +1,9 @@
 /*
- * Two entrance animations for a view, each reporting to an AnimationListener. fadeInView makes the
- * view visible at alpha 0 and animates it to 1. reveal makes it visible behind a circular clip
- * that grows from a point near its right edge. Both start the animation and return at once, and
- * the callbacks follow as it runs.
+ * Entrance and exit animations for a view, each reporting to an AnimationListener. fadeInView makes
+ * the view visible at alpha 0 and animates it to 1; fadeOutView animates it to 0 and then sets it
+ * GONE at full opacity. reveal makes it visible behind a circular clip that grows from a point
+ * near its right edge; conceal shrinks the same clip back to that point and then sets the view
+ * GONE. All start the animation and return at once, and the callbacks follow as it runs.
  */
 package com.miguelcatalan.materialsearchview.utils;
 
@@ -48,6 +49,36 @@
         ViewCompat.animate(view).alpha(1.0F).setDuration(duration).setListener(animListener);
     }
 
+    public static void fadeOutView(final View view, int duration, final AnimationListener listener) {
+        // Unlike fadeInView, a listener is always attached, since the view must be hidden at the
+        // end whether or not one was given. A null listener still gets no callbacks and leaves the
+        // drawing cache alone.
+        ViewCompat.animate(view).alpha(0F).setDuration(duration).setListener(new ViewPropertyAnimatorListener() {
+            @Override
+            public void onAnimationStart(View view) {
+                if (listener != null && !listener.onAnimationStart(view)) {
+                    view.setDrawingCacheEnabled(true);
+                }
+            }
+            @Override
+            public void onAnimationCancel(View view) {
+                if (listener != null) {
+                    listener.onAnimationCancel(view);
+                }
+            }
+            @Override
+            public void onAnimationEnd(View view) {
+                // Hidden first and then restored to full opacity, so that a later plain
+                // setVisibility(VISIBLE) shows the view rather than a transparent one.
+                view.setVisibility(View.GONE);
+                view.setAlpha(1.0F);
+                if (listener != null && !listener.onAnimationEnd(view)) {
+                    view.setDrawingCacheEnabled(false);
+                }
+            }
+        });
+    }
+
     /**
      * Circular reveal needs API 21. The listener must be non-null here, since every callback is
      * called without a check, and its return values are ignored.
@@ -55,11 +86,7 @@
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public static void reveal(final View view, final AnimationListener listener) {
         // Reveal centre: 24dp in from the right edge, vertically centred.
-        int x = view.getWidth() -
-                (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24, view.getResources()
-                        .getDisplayMetrics());
-        // Needs a laid-out view: at width 0 the centre x is negative. At width 1080 px and density
-        // 3, x = 1080 - 72 = 1008.
+        int x = revealCenterX(view);
         int y = view.getHeight() / 2;
 
         // The circle grows from radius 0 to the larger side: a 1080 by 200 px view ends at radius
@@ -94,8 +121,50 @@
     }
 
     /**
-     * Each callback receives the animated view. Only fadeInView reads the start and end results,
-     * and no caller reads the cancel result.
+     * The reverse of reveal: the circle shrinks from the larger side down to radius 0 around the
+     * same centre, and the view is set to GONE once it has closed. Needs API 21, and the listener
+     * must be non-null, as for reveal; its return values are ignored.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    public static void conceal(final View view, final AnimationListener listener) {
+        int x = revealCenterX(view);
+        int y = view.getHeight() / 2;
+
+        float startRadius = Math.max(view.getWidth(), view.getHeight());
+        final Animator anim = ViewAnimationUtils.createCircularReveal(view, x, y, startRadius, 0);
+
+        anim.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Hidden only now, because the shrinking clip needs the view drawn until it closes.
+                view.setVisibility(View.GONE);
+                listener.onAnimationEnd(view);
+            }
+
+            @Override
+            public void onAnimationStart(Animator animation) {
+                listener.onAnimationStart(view);
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                listener.onAnimationCancel(view);
+            }
+        });
+        anim.start();
+    }
+
+    // Shared by reveal and conceal so both use the same point. Needs a laid-out view: at width 0
+    // the result is negative. At width 1080 px and density 3, it is 1080 - 72 = 1008.
+    private static int revealCenterX(View view) {
+        return view.getWidth() -
+                (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24, view.getResources()
+                        .getDisplayMetrics());
+    }
+
+    /**
+     * Each callback receives the animated view. Only fadeInView and fadeOutView read the start and
+     * end results, and no caller reads the cancel result.
      */
     public interface AnimationListener {
         boolean onAnimationStart(View view);
